Location handling in the base activity leaks and has no clear failure path. Every call to start a location request builds a brand-new client, leaving the previous one running with nobody able to stop it. Nothing ever releases the client when the activity is destroyed, and a request cannot be cancelled. Failed fixes reach the subclass mixed in with good ones. A request should reuse one client per activity and be cancellable. Failures should also be reported separately, and the mode should be adjustable. Everything should be cleaned up when the activity goes away, as already happens for EventBus and the network receiver.

Today `startLoacation` unconditionally assigns a new `AMapLocationClient` and a new `AMapLocationClientOption` to `mlocationClient` and `mLocationOption`, attaches an anonymous listener that forwards to `getLocation`, and starts the request. The comment above it even says so: each call replaces the previous references. Nothing stops or destroys the client that was there before, and `onDestroy` only handles the subscription, the receiver and EventBus. The location client is never mentioned there.

That has two consequences. The first is a leak: each client holds the activity as its context and an anonymous listener that captures the activity, and it is never told to shut down. The second is duplicated delivery. If a subclass calls `startLoacation` twice before the first fix arrives, say on a retry button or after a permission grant, there are two live clients. Each has its own listener and each calls `getLocation`. So one request from the user's point of view can produce two callbacks. Some activities call `startLoacation` and override `getLocation`, and at least one calls `super.getLocation`, so this path is in real use.

Take a concrete case. An activity calls `startLoacation()` in `allPermissionsGranted` and again from a refresh action half a second later. Under the present code there are two clients, both single-fix, both started. `getLocation` fires twice, and the first client stays referenced only by the SDK. Under the new code the second call finds `mlocationClient` already built and `isLocating` still true. It calls `stopLocation` on the same client, reapplies the option and starts again, so at most one request is outstanding and one listener exists.

I want the client, the option and the listener created once, lazily on the first `startLoacation`, and reused by every later call. Creating the client in `onCreate` would be simpler to reason about, but most subclasses never locate at all. Building a location client for every screen would waste resources and might touch the SDK before permissions are granted. Lazy creation keeps today's behaviour that nothing happens until a subclass asks.

I also pass the application context to the client instead of `mContext`. The client lives as long as the SDK holds it, and it has no reason to keep the activity alive. That reduces the damage even if a subclass forgets something.

To release the client I add a private step called from `onDestroy`, after the EventBus unregistration. It returns early if no client was ever made, so activities that never located pay nothing. Otherwise it stops the request unconditionally and detaches the stored listener with `unRegisterLocationListener`. Then it calls the client's own `onDestroy` and clears the references. The listener is kept in a field precisely so it can be detached; an anonymous listener passed inline cannot be removed later. This mirrors how the class already treats the network receiver, where a flag guards the unregister call.

Subclasses also need a way to cancel a request, for example when the user leaves a form. I add a protected `stopLoacation`, spelled like the existing start method so the pair reads consistently at call sites. It only calls into the client when one exists and a request is running, and it always clears the running flag. Calling it when nothing runs is harmless. A small accessor reports whether a request is in flight, which is useful for disabling a refresh button. I give it a name distinct from the field to keep the two readable.

For the running flag, single-fix mode means the SDK probably stops by itself after delivering one result. So the listener clears `isLocating` before forwarding anything. That ordering matters: if a subclass retries by calling `startLoacation` from inside `getLocation`, the flag must already be false, and the retry then sets it back to true and starts cleanly.

Failures need their own hook. Today `getLocation` receives whatever the SDK hands over. Each subclass must check the error code itself or quietly treat a failed fix as a position. I do not change what `getLocation` receives, because existing overrides rely on getting every result, failed ones included, and must keep working untouched. Instead, after `getLocation` returns, the same dispatch calls a new protected `onLocationError` when the location is null or its error code is non-zero. The default does nothing, so existing subclasses see no difference, and new ones can put failure handling in one obvious place. I document that the argument can be null, because the guard treats null as a failure and passes it through rather than inventing an error code.

The location mode is currently hard-coded to high accuracy. I move that into a protected `configLocationOption` that fills the option before every request, with the same high-accuracy default. A subclass that only needs a coarse fix can override it and pick the battery-saving mode. The single-fix setting is applied by `startLoacation` after that hook runs. The running flag and the whole one-shot contract of the class depend on it, and an override that switched to continuous updates would leave `isLocating` false while the client keeps reporting. Forcing it afterwards keeps the contract intact while still allowing the mode and other settings to vary.

The comments must follow the code. The class header says location is a one-shot fix delivered to `getLocation` and that `onDestroy` undoes three things. It now also has to mention the error hook, the reused client and the release. The old comment about each call creating a new client becomes false and is replaced. The `getLocation` doc gains the note that failed fixes also reach `onLocationError`, and the two location fields get documentation describing their new lifetime.

There are edge cases. A subclass that assigns `mlocationClient` itself before calling `startLoacation`, but not `mLocationOption`, would skip the creation step and hit a null option in the default `configLocationOption`. Nothing suggests any subclass does that, but it should probably be checked. A subclass calling `startLoacation` after `onDestroy`, say from a late network callback, would build a fresh client that is never released. That was already true before and is no worse now. Calling `stopLoacation` before any start does nothing because the client is null.

A test should pin down several things. Two consecutive `startLoacation` calls leave the same client instance in `mlocationClient`. A delivered fix with error code 0 reaches `getLocation` only, while one with a non-zero code reaches `getLocation` and then `onLocationError`. After `onDestroy` the client field is null. An override of `configLocationOption` that changes the mode still ends with once-location enabled on the option.

@@ -4,8 +4,11 @@
  * dialogs. Only then does it hand the binding to the subclass through initEvent and call the
  * initMap hook. Subclasses also get helpers for loading and empty views, which work once
  * initViewController has been called. They also get navigation shortcuts, a permission flow that
- * ends in allPermissionsGranted, and a one-shot location fix delivered to getLocation. onDestroy
- * undoes the subscription, the receiver and the EventBus registration.
+ * ends in allPermissionsGranted, and one-shot location fixes delivered to getLocation, with
+ * failed fixes also reported to onLocationError. The location client is created on the first
+ * request and reused by every later one, and a running request can be cancelled. onDestroy
+ * undoes the subscription, the receiver and the EventBus registration, and releases the location
+ * client.
  */
 package com.nornevel.yij.base;
 
@@ -75,8 +78,23 @@
      * flow.
      */
     protected final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Created by the first startLoacation call and reused by every later one; released and set
+     * back to null in onDestroy.
+     */
     protected AMapLocationClient mlocationClient;
+    /**
+     * Built together with the client; configLocationOption fills it again before each request.
+     */
     protected AMapLocationClientOption mLocationOption;
+    /**
+     * The single listener attached to mlocationClient, kept so it can be detached on release.
+     */
+    private AMapLocationListener mLocationListener;
+    /**
+     * True from the moment a request starts until its fix arrives or it is stopped.
+     */
+    private boolean isLocating = false;
 
 
     @Override
@@ -158,6 +176,9 @@
         }
         // EventBus holds a reference to each registered subscriber until it is unregistered.
         EventBus.getDefault().unregister(this);
+        // The location client keeps its own listener and service connection, so it is shut down
+        // here instead of being left running after the activity is gone.
+        releaseLocation();
     }
 
     private NetWorkChangReceiver netWorkChangReceiver;
@@ -315,34 +336,104 @@
     }
 
     /**
-     * Receives each fix from startLoacation; the default implementation does nothing.
+     * Receives each fix from startLoacation, successful or not; the default implementation does
+     * nothing. A failed fix is afterwards also passed to onLocationError.
      */
     protected void getLocation(AMapLocation location) {
 
     }
 
+    /**
+     * Called after getLocation when a fix failed. The argument is null if the client delivered
+     * no location at all; otherwise its error code is non-zero and describes the failure. The
+     * default implementation does nothing, so getLocation overrides keep working on their own.
+     */
+    protected void onLocationError(AMapLocation location) {
+
+    }
+
+    /**
+     * Fills the option before every request. The default asks for high accuracy; subclasses may
+     * override it to choose another mode or settings. The single-fix setting is applied after
+     * this hook by startLoacation and cannot be turned off here.
+     */
+    protected void configLocationOption(AMapLocationClientOption option) {
+        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    }
+
     protected void startLoacation() {
 
-        // Each call creates a new client and option object, replacing the previous references.
-        mlocationClient = new AMapLocationClient(mContext);
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                getLocation(aMapLocation);
-            }
-        });
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
+        // The client, option and listener are created once; later calls reuse them instead of
+        // leaving an earlier client running with nobody holding a reference to it.
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(getApplicationContext());
+            //初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位监听
+            mLocationListener = new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    dispatchLocation(aMapLocation);
+                }
+            };
+            mlocationClient.setLocationListener(mLocationListener);
+        }
+        // A request still in progress is stopped first, so only one is ever outstanding.
+        if (isLocating) {
+            mlocationClient.stopLocation();
+        }
+        configLocationOption(mLocationOption);
         //设置是否只定位一次
         mLocationOption.setOnceLocation(true);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+        isLocating = true;
         //启动定位
         mlocationClient.startLocation();
     }
 
+    /**
+     * Cancels a request that is still in progress. Calling it when nothing is running does
+     * nothing.
+     */
+    protected void stopLoacation() {
+        if (mlocationClient != null && isLocating) {
+            mlocationClient.stopLocation();
+        }
+        isLocating = false;
+    }
+
+    /**
+     * True while a request started by startLoacation has not yet delivered its fix.
+     */
+    protected boolean isLocationRunning() {
+        return isLocating;
+    }
+
+    private void dispatchLocation(AMapLocation aMapLocation) {
+        // In single-fix mode the request is over once this result arrives; the flag is cleared
+        // first so that getLocation may start a new request right away.
+        isLocating = false;
+        getLocation(aMapLocation);
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            onLocationError(aMapLocation);
+        }
+    }
+
+    private void releaseLocation() {
+        if (mlocationClient == null) {
+            return;
+        }
+        mlocationClient.stopLocation();
+        isLocating = false;
+        if (mLocationListener != null) {
+            mlocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationListener = null;
+        }
+        mlocationClient.onDestroy();
+        mlocationClient = null;
+        mLocationOption = null;
+    }
+
 }
